The launch screen only leaves itself when the user declines an update. If the user confirms the update, nothing happens: the app sits on an empty screen with no way forward except killing it. Both outcomes of the version check should lead into the app, to the welcome screen on first launch and the home screen otherwise. The move on must happen exactly once, even if the check reports more than once. A second pass would re-run start-up initialisation, wrongly clear the first-launch state, and open two screens.

The launch screen has no layout. In onCreate it makes sure the local file and its parent folders exist, then hands control to CommonUtils.versionUpDataOptions with a callback that has two methods. The cancel method calls jumpPage, which writes two startup preferences and opens the user, interest-tag and country databases. It then starts the messaging service through ChatUtils, picks WelcomeActivity or MainHomePageActivity from the isFirst flag, starts it and finishes. The confirm method is empty, and the comment above it already admits the result: after a confirmed update this screen stays open without navigating.

Because the activity has no content of its own, staying open means a blank window. Whatever the update flow does after confirmation, and it probably downloads or hands off to an installer in the background, the user is left on a screen that does nothing. Pressing back only finishes the splash, so the app never reaches its real entry point in that session. This is the gap I want to close. Whichever way the check ends, the app should proceed into the app.

The simple half of the fix is to call jumpPage from confirm as well. That exposes a second weakness that has been harmless only because one path led there. jumpPage has no memory of having run. Suppose it runs twice, say because the update helper reports an outcome more than once or fires one callback after the other. On a first launch the first call sees isFirst as true, clears it and opens WelcomeActivity. The second call then sees isFirst as false and opens MainHomePageActivity on top. It also re-writes the startup preferences, re-opens the databases and calls loginOpenFile a second time. Once two callbacks lead into jumpPage, making it run once stops being optional.

So jumpPage gets a single boolean field on the activity that records whether the splash has already been left. The first call sets it and proceeds. Any later call returns at once. The field is per-instance, which is right. If the system recreates the activity while the update dialog is showing, onCreate starts a fresh version check on a fresh instance that has not navigated yet, so it must be allowed to navigate. After finish() the instance is gone and nothing recreates it.

I considered putting the guard in the callback instead, as a flag checked in both confirm and cancel. That spreads the rule over two anonymous methods, and anyone who later adds a third route into jumpPage would have to remember it. Keeping the guard at the top of jumpPage means the method that leaves the screen is the one that decides whether leaving is still possible. I also considered a shared-preference flag. That would wrongly survive process death and block navigation on the next cold start, so an in-memory field is the correct lifetime.

While reshaping jumpPage I split its body into two private helpers. initStartupData keeps the preference writes, the three database openings and the messaging start in exactly their present order. buildNextPageIntent keeps the isFirst decision, still reading with a default of true and writing false before returning the intent. jumpPage itself shrinks to the guard, the initialisation, startActivity with the built intent, and finish. The finish comment moves with finish so it stays true.

The split is not cosmetic. The guard has to cover the initialisation as much as the navigation, and a short jumpPage makes that visible at a glance. It also keeps the first-launch decision in one small method that returns a value, which is easier to reason about than an intent mutated in the middle of a long routine.

Several comments become false and need mending. The file header says only the cancel callback moves on. The Chinese comment before the version check says navigation follows a cancelled update. The English note above confirm says the screen stays open. All three now describe behaviour that no longer exists, so they are rewritten to say that both outcomes lead into the app once. The javadoc of jumpPage gains a line explaining why it may be called more than once but acts only the first time.

Two examples show the behaviour. On a first launch where the user taps confirm, the present code runs the empty confirm body, so no preference is written, isFirst stays true and the screen remains blank. The new code sets the guard, writes is_first_startapp as true and the car id as -1, opens the databases, starts messaging, reads isFirst as true, stores false, opens WelcomeActivity and finishes. On a later launch where cancel somehow arrives twice, the present code opens MainHomePageActivity twice and initialises everything twice. The new code opens it once, and the second call returns at the guard with nothing touched.

Edge cases: nothing changes for the decline path beyond the guard, so the common case behaves exactly as today. The local file setup in onCreate is untouched, and so are the preference keys and their values, since saved data may depend on them. The one caller-visible difference is intended: confirming an update now leaves the splash instead of stranding the user. The existing Robolectric-based tests build or open the activity with setup, and they keep compiling because no public name changes.

A test should pin down three things. Invoking the confirm path starts the next activity and finishes the splash. On a first launch it goes to WelcomeActivity and clears isFirst. Invoking jumpPage-triggering callbacks twice results in exactly one started activity and one loginOpenFile call. Driving the callbacks probably needs a shadow or stub for the version check helper, which still has to be checked against how the existing tests reach it.

@@ -1,9 +1,9 @@
 /*
  * Launch screen with no layout of its own. It ensures the app's local file and its parent folders
- * exist, then starts a version check. Only the check's cancel callback moves on: it sets startup
- * preferences, initialises the user, interest-tag and country databases and the messaging service,
- * then opens the welcome screen on the very first launch and the home screen otherwise, and
- * finishes itself.
+ * exist, then starts a version check. Whether the update is confirmed or cancelled, it moves on
+ * exactly once: it sets startup preferences, initialises the user, interest-tag and country
+ * databases and the messaging service, then opens the welcome screen on the very first launch and
+ * the home screen otherwise, and finishes itself.
  */
 package com.renterio.androids.activity;
 
@@ -30,6 +30,10 @@
  */
 public class SplashActivity extends Activity {
     private Context context;
+    /**
+     * 是否已离开引导界面。确认和取消更新都会跳转，这里保证只跳转一次
+     */
+    private boolean hasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +59,12 @@
             }
         }
 
-        //检测版本更新，取消更新后界面跳转
+        //检测版本更新，确认或取消更新后都进行界面跳转
         CommonUtils.getInstance().versionUpDataOptions(context, new CommonUtils.VersionUpDataOptionsCallback() {
-            // Nothing happens here, so after a confirmed update this screen stays open without
-            // navigating.
+            // A confirmed update also moves on, so this empty screen never stays open on its own.
             @Override
             public void confirm() {
-
+                jumpPage();
             }
 
             @Override
@@ -73,8 +76,26 @@
 
     /**
      * 进入主界面、欢迎界面，启动消息服务等操作
+     * 确认和取消更新都会调用这里，只有第一次调用生效
      */
     private void jumpPage() {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+
+        initStartupData();
+
+        startActivity(buildNextPageIntent());
+        // Finishing removes the splash screen from the back stack, so pressing back does not
+        // return to it.
+        finish();
+    }
+
+    /**
+     * 写入启动配置，打开各数据库并启动消息服务
+     */
+    private void initStartupData() {
         SharedPrefUtils.putBoolean("is_first_startapp", true);
         //重置首页当前显示的车辆
         SharedPrefUtils.putInt("sharedpref_main_homepage_now_show_car_id", -1);
@@ -90,7 +111,12 @@
 
         //启动消息服务
         ChatUtils.getInstance(context).loginOpenFile();
+    }
 
+    /**
+     * 首次启动进入欢迎界面，否则进入主界面
+     */
+    private Intent buildNextPageIntent() {
         Intent intent = new Intent();
         // The flag defaults to true and is cleared before leaving, so only the first launch
         // reaches the welcome screen.
@@ -100,9 +126,6 @@
         } else {
             intent.setClass(this, MainHomePageActivity.class);
         }
-        startActivity(intent);
-        // Finishing removes the splash screen from the back stack, so pressing back does not
-        // return to it.
-        finish();
+        return intent;
     }
 }
